Code that opens the user's own profile can ask for the profile editor to open with it, but it cannot ask for a particular comment. Let callers optionally pass a comment's id when they create the profile screen, so that this comment's detail opens on top of the profile. It must open only once, not each time the view is rebuilt. If the editor is also requested, only the editor opens. Existing callers must see no difference.

Today `newInstance` accepts only a `MyProfileBundle` and stores it under "key_bundle". On the first view creation, `onViewCreated` reads one request from that bundle, `toEditProfile`, and calls `showProfileEdit()` if it is true. A caller that wants the user to land on one comment has no way to say so, and has to open the profile and leave the user to find the comment. Every piece except the input already exists, because the first-creation check is exactly the place where such a request belongs.

I add an optional `commentId` parameter to `newInstance` with a null default, and store it under its own key, "key_comment_id". Putting the id into `MyProfileBundle`, which already carries `toEditProfile`, is the obvious alternative, but that class is defined elsewhere, while a separate parameter keeps this request within the fragment. The default matters because the deep link parser, the menu and the user profile navigator all call `newInstance` with just a bundle, and those calls have to keep compiling and behaving as they do. I also prefer the arguments to a property set after construction, since the framework keeps arguments across recreation.

The comment is opened with `contentNavigator.add`, so the profile stays underneath and going back should return to it. I pass false as the last argument of `CommentDetailBundle`, because the user arrives to read the comment and not to write a reply. The request sits inside the "key_initialized" check, and the flag is written right after it. Rebuilding the view therefore does not stack a second comment screen, even after the user has closed the first one.

The two requests can arrive together, so they need an order. I let the editor win through an `else if`, because adding a comment screen over the editor would hide what the caller asked for with `toEditProfile`. With `newInstance(MyProfileBundle())` the stored id is null and nothing extra opens, as now. With `newInstance(MyProfileBundle(), "c1")`, which does not compile at present, the profile appears with the detail of comment "c1" above it. With `newInstance(MyProfileBundle(true), "c1")` only the editor opens. If `arguments` is null, the id also reads as null, so both screens stay closed. I do not validate the id here, so an empty string is passed on like any other, and supplying a real id is the caller's job.

The comments that describe the arguments and the flag mention only the editor, so they have to cover the comment request as well. A test should pin down that a given id adds exactly one `CommentDetailFragment`, that recreating the view adds no other, that the editor takes precedence when both are requested, and that a call without an id opens neither screen.

@@ -4,8 +4,8 @@
  * image popup. The view model is created and attached to the lifecycle in onCreate, so
  * viewModelFactory and loggingLifecycleObserver must be set before then. onViewCreated binds the
  * layout, installs the profile pager once a user id is known, and subscribes to the event relays.
- * The fragment arguments carry the MyProfileBundle and a "key_initialized" flag, which limits the
- * open-the-editor request to the first view creation.
+ * The fragment arguments carry the MyProfileBundle, an optional comment id and a "key_initialized"
+ * flag, which limits the open-the-editor and open-the-comment requests to the first view creation.
  */
 package app.myuserdetail
 
@@ -69,12 +69,15 @@
 class MyProfileFragment : DaggerFragment(), Marker, UserProfileMenuHost, PopUpProvider, AppStoreNavigatorProvider, CommentMenuHost, ScreenLogProvider {
     companion object {
         /**
-         * Stores the bundle under "key_bundle". onViewCreated reads it back from the same
-         * arguments, which the fragment framework keeps across recreation.
+         * Stores the bundle under "key_bundle" and commentId under "key_comment_id". onViewCreated
+         * reads both back from the same arguments, which the fragment framework keeps across
+         * recreation. A non-null commentId opens that comment on top of the profile once, unless
+         * the bundle asks for the editor.
          */
-        fun newInstance(bundle: MyProfileBundle) = MyProfileFragment().apply {
+        fun newInstance(bundle: MyProfileBundle, commentId: String? = null) = MyProfileFragment().apply {
             arguments = Bundle().apply {
                 this.putParcelable("key_bundle", bundle)
+                this.putString("key_comment_id", commentId)
             }
         }
     }
@@ -199,17 +202,25 @@
         viewModel.sheetRelay2.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
         childViewModel.events.observe(viewLifecycleOwner, EventObserver(::onConfirmationDialogEventReceive))
 
-        // Entered only on the first view creation for these arguments. With null arguments, both
-        // reads fall back through orFalse. The flag reads false, so the block is entered, and the
-        // missing bundle makes toEditProfile false, so the editor stays closed.
+        // Entered only on the first view creation for these arguments. With null arguments, the
+        // flag reads false through orFalse, so the block is entered. toEditProfile then reads false
+        // and the comment id reads null, so neither screen opens.
         if (arguments?.getBoolean("key_initialized").orFalse().not()) {
+            val commentId = arguments?.getString("key_comment_id")
             if (arguments?.getParcelable<MyProfileBundle>("key_bundle")?.toEditProfile.orFalse()) {
                 showProfileEdit()
+            } else if (commentId != null) {
+                // Opened for reading, so toInput is false.
+                CommentDetailBundle(commentId, null, false).let {
+                    CommentDetailFragment.newInstance(it)
+                }.also {
+                    contentNavigator.add(it)
+                }
             }
         }
 
         // Written after the check, so rebuilding this fragment's view later does not open the
-        // editor again. Nothing is written when arguments is null.
+        // editor or the comment again. Nothing is written when arguments is null.
         arguments?.putBoolean("key_initialized", true)
     }
 
